The rules that decide what a user may do are hard to follow. `canDo(int)` spreads them over an if/else with a nested ternary, calls the profile check in two branches and relies on bare numbers. The accessors for the role flags, and `isSuperAdmin` which the rule depends on, sit far from it, so it is easy to confuse `isSuperAdmin` with `isSuperAdminUa`. Make the permission rule and the roles readable together, with each special value explained once. Every answer, public signature and stored field must stay as it is today.

The heart of this class is `canDo(int)`, and it takes more effort to read than its rule deserves. It first asks `isSuperAdmin()`. For a super admin it then uses a ternary that goes to the profile when the action is 201 and otherwise yields the literal `true`. For everybody else it accepts -1 outright and goes to the profile for the rest.

Seen from a distance there are only two stages. Some requests are settled without looking at the profile, and all the others are settled by the profile. The present shape hides that, because `canDo(profil, action)` appears once in each branch and the conditions around it point in opposite directions: one branch names the action that does need the profile, the other names the action that does not.

The numbers add to the effort. 201 is explained by the French comment inside the method and by the Javadoc above it, while -1 is explained only by the Javadoc. The code "super" is a literal inside `isSuperAdmin()`. None of the three has a name, so a reader has to carry their meaning from the comment to the expression each time.

The second half of the problem is distance. `isSuperAdmin()`, on which the whole rule hinges, is declared just before the telephone accessors, and the role flags come after the mail accessors. That matters here because there are two very similar names: `isSuperAdmin()` compares the code, whereas `isSuperAdminUa()` returns the `superAdmin` field. A maintainer who sees the field name first can easily suppose that it feeds `canDo`, and it does not. The Javadoc on `isSuperAdmin()` warns about this, but the warning is far from both the rule and the other accessor.

So I want `canDo(int)` to state the two stages directly: the request passes without the profile, or the profile lists it. The first stage goes into a small private method, `passeSansProfil`, which answers `action != ACTION_SELON_PROFIL` for a super admin and `action == ACTION_TOUJOURS_PERMISE` for anyone else. The profile check is then written once, and the short-circuit `||` keeps it from running when the first stage already says yes.

I considered squeezing everything into a single boolean expression. It is possible, but it would mix the super admin test, two comparisons of opposite sense and the profile lookup on one line, which is the same puzzle in a shorter form. A separate method also gives the French comment about 201 a natural home, right above the comparison that it explains.

I also considered turning the action numbers into an enum. That goes too far for this class: `canDo` takes an `int`, the profile's actions are compared with a boxed int, and elsewhere in the program a profile helper calls the static `canDo` with 14. Private constants for the two values that have special treatment here are enough. They describe the role each number plays in the rule, since nothing here says what action 201 stands for in the application.

Two examples show that the answers hold. Take a super admin asking for 201 with a profile whose actions do not contain it. Today the ternary selects `canDo(profil, 201)`, which gives false. Afterwards `passeSansProfil(201)` evaluates 201 != 201, which is false, so the profile is consulted and the result is again false. The same user asking for 50 gets the literal `true` today, and gets true afterwards because 50 differs from 201, with the profile untouched in both forms.

For a user whose code is not "super", action -1 gives true today from `action==-1`, and gives true afterwards from the comparison with the constant of the same value. Action 50 fails that comparison in both forms, and the profile decides. A super admin asking for -1 also passes in both, since -1 is not 201.

The failure cases need the same care as the ordinary ones. `isSuperAdmin()` calls `equals` on `code`, so a user without a code raises a `NullPointerException` before any action is examined, and that remains the first thing evaluated. A user without a profile still fails only when the profile is really needed. One helper in the program builds a user with the no-argument constructor and sets its profile; whether it also sets a code before asking `canDo` still has to be checked, but its outcome is the same either way.

For the roles, I put `isSuperAdmin()` and the four flag accessor pairs directly after the static `canDo`, with `isSuperAdminUa()` right after `isSuperAdmin()`, so that the two similar names are read together. A short Javadoc on `isSuperAdminUa()` says that `canDo` takes no account of the flags, which is true of the rule as written, and a comment on the `superAdmin` field points to the right accessor. The header comment also needs a small correction, since it speaks only of the profile's action set and leaves out the rules applied before it.

Renaming the `superAdmin` field would be the more obvious cure for the confusion, but the class is `Serializable` with a fixed `serialVersionUID`. Under default serialization a renamed field would silently come back as false from data written earlier. I therefore leave the names, types and order of the fields alone. The new constants are static, so they do not enter the serialized form either.

All the public methods keep their names, parameters and return types, so callers compile as they do now. The static `canDo(Profil, int)` in particular keeps its single lookup and gains neither the -1 rule nor the super admin rule. It answers for a profile alone, and blending the user rules into it would alter what its direct callers receive.

A test should pin the rule as a small table: a super admin with 201 present in and absent from the profile, a super admin with 50 and with -1, and an ordinary user with -1, with a listed action and with an unlisted one. It is worth running the super admin case for 50 and the ordinary case for -1 with no profile at all, which proves that the lookup is skipped. One more case should set the flag through `setSuperAdminUa(true)` on a user with another code and confirm that `isSuperAdmin()` stays false and that an unlisted action is still refused.

@@ -1,6 +1,7 @@
 /*
  * Represents a user behind the IUtilisateur interface: identity, contact details, profile and role
- * flags. Permission checks go through canDo, which consults the profile's action set. Connection
+ * flags. Permission checks go through canDo, which first applies the rules that need no profile
+ * and then consults the profile's action set; the role accessors follow it. Connection
  * types are kept as one comma-separated string, with list views in and out.
  */
 package com.normetec.prismcentral.beans;
@@ -13,6 +14,15 @@
 
 public class PrismCentralUser implements IUtilisateur, Serializable {
 	private static final long serialVersionUID = -4328590971664557862L;
+
+	/** The user code that alone makes a super admin. */
+	private static final String CODE_SUPER_ADMIN = "super";
+
+	/** Action that every user passes, whatever the profile lists. */
+	private static final int ACTION_TOUJOURS_PERMISE = -1;
+
+	/** The one action for which even a super admin depends on the profile. */
+	private static final int ACTION_SELON_PROFIL = 201;
 
 	private String code;
 	private String nom;
@@ -28,6 +38,7 @@
 	private boolean systeme;
 	private String connectionType ;
 	private boolean adminUa;
+	// read by isSuperAdminUa only: isSuperAdmin looks at the code instead
 	private boolean superAdmin;
 
 	@Override
@@ -91,12 +102,18 @@
 	 * profile's actions contain 50.
 	 */
 	public boolean canDo(int action) {
+		return passeSansProfil(action) || canDo(profil, action);
+	}
+
+	/**
+	 * The first half of canDo: true when the action is granted without consulting the profile.
+	 * False is not a refusal, it only means that the profile has to decide.
+	 */
+	private boolean passeSansProfil(int action) {
 		// le super admin peut tout faire, sauf l'action 201 qui dépend de son profil
 		if(isSuperAdmin())
-			return action==201?
-					canDo(profil, action):true;
-		else
-			return action==-1 || canDo(profil, action);
+			return action != ACTION_SELON_PROFIL;
+		return action == ACTION_TOUJOURS_PERMISE;
 	}
 	/**
 	 * The int is boxed for contains. For a ProfilScoop this reads the set given to its setActions.
@@ -106,6 +123,50 @@
 	}
 
 	/**
+	 * Decided by the code being exactly "super", not by the superAdmin field, which only
+	 * isSuperAdminUa returns.
+	 */
+	public boolean isSuperAdmin() {
+		return code.equals(CODE_SUPER_ADMIN);
+	}
+
+	/**
+	 * The superAdmin field as it was set. Like the other role flags below, it is a plain stored
+	 * value that canDo takes no account of; the super admin of canDo is the one of isSuperAdmin.
+	 */
+	public boolean isSuperAdminUa() {
+		return superAdmin;
+	}
+
+	public void setSuperAdminUa(boolean superAdmin) {
+		this.superAdmin = superAdmin;
+	}
+
+	public boolean isAdminUa() {
+		return adminUa;
+	}
+
+	public void setAdminUa(boolean adminUa) {
+		this.adminUa = adminUa;
+	}
+
+	public boolean isAdminFonctionnel() {
+		return adminFonctionnel;
+	}
+
+	public void setAdminFonctionnel(boolean adminFonctionnel) {
+		this.adminFonctionnel = adminFonctionnel;
+	}
+
+	public boolean isSysteme() {
+		return systeme;
+	}
+
+	public void setSysteme(boolean systeme) {
+		this.systeme = systeme;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -147,14 +208,6 @@
 		this.archive = archive;
 	}
 
-	/**
-	 * Decided by the code being exactly "super", not by the superAdmin field, which only
-	 * isSuperAdminUa returns.
-	 */
-	public boolean isSuperAdmin() {
-		return code.equals("super");
-	}
-
 	public String getTelephone() {
 		return telephone;
 	}
@@ -171,37 +224,4 @@
 		this.mail = mail;
 	}
 
-	public boolean isAdminFonctionnel() {
-		return adminFonctionnel;
-	}
-
-	public void setAdminFonctionnel(boolean adminFonctionnel) {
-		this.adminFonctionnel = adminFonctionnel;
-	}
-
-	public boolean isSysteme() {
-		return systeme;
-	}
-
-	public void setSysteme(boolean systeme) {
-		this.systeme = systeme;
-		
-	}
-
-	public boolean isAdminUa() {
-		return adminUa;
-	}
-
-	public void setAdminUa(boolean adminUa) {
-		this.adminUa = adminUa;
-	}
-
-	public boolean isSuperAdminUa() {
-		return superAdmin;
-	}
-
-	public void setSuperAdminUa(boolean superAdmin) {
-		this.superAdmin = superAdmin;
-	}
-
 }
